Several waits in the level play tests have no upper bound or step past an end without checking for it. The wait for the world to reach x 1943, the wait for the platform to come near the dog, and the drains of the level's spawn queue can spin forever, or throw a bare NullPointerException, if scrolling stalls or the level's entries differ. playLevel also gives up silently when a level never starts. Every wait should end within a fixed amount of game time or queue steps, and a wait that runs out should fail with a message that says what did not happen.

These tests drive a whole level through fixed clock steps, and most of them first wait for some game state before they check anything. Some of those waits are bounded and some are not. The inconsistency is a real defect: an unbounded wait never fails, it just hangs the test run, and a wait that ends without saying why fails later with a message about something else.

playLevel is bounded at 100 ticks of 0.02 s, two seconds of game time, but its own comment admits that if the level never starts "the loop simply ends and the caller's assertions fail". Those caller assertions are things like `bark.overlay.l()` or `find("platforma2")` returning something. When they fail, the message points at the overlay or at a null platform instead of the real cause. I want playLevel itself to assert `bark.levelRunning` once the loop is over, with a message naming the two-second limit. The comment has to change with it, because it would otherwise describe behaviour the helper no longer has.

Is that safe for every caller? playLevel(true) in the tutorial test is the one to think about. That test runs 1.5 s after playLevel and expects the tutorial not to be showing yet, then runs 0.7 s more and expects it. If levelRunning were not set until the tutorial appeared, playLevel would use up its whole two seconds, and the tutorial would already be up at the later `assertFalse(Bark.camera.k().E())`. So the existing timings probably already rely on levelRunning turning true early in the tutorial case too, and the new assertion adds no requirement that passing runs do not meet.

The clearest hang is in worldScrollsAndEntriesSpawnAtTheirDistance: `while (bark.spawnX < 1943) run(0.02f);`. If the world stops scrolling, because the level ends, stalls or pauses, spawnX never reaches 1943 and the test runs forever. I'll cap it at 1000 ticks, which is 20 s of game time. At the roughly 240 per second that the same test already checks, that covers about 4800 of travel, far more than 1943. After the loop I'll assert that spawnX did get there, with a message.

The same test then calls `find("dekor_dole1").n()` straight inside assertEquals. find returns null when nothing visible of that type is on the scene, so a missing decoration shows up as a NullPointerException instead of an assertion failure. I'll hold the result in a local, assert it is not null, and then compare its n(). The example in the comment keeps its meaning: with screenWidth 800 and spawnX 1953 the expected position is still 1590. The same null problem is at the top of the test, where `find("platforma2")` is dereferenced right away, so that lookup gets an assertNotNull too.

dogLandsOnPlatformTopsThenFallsToTheGround has the second unbounded wait: `while (platform.n() > centre + 100) run(0.02f);`. It also dereferences a possibly null platform. If the platform does not scroll toward the dog, the loop never ends. I'll bound it at 500 ticks, 10 s of game time, about 2400 px at normal speed, which is several times the 800 px screen width used in the file's examples. Then I'll assert that the platform really came within 100 of the centre before swiping. Without that assertion, a loop that simply ran out would go on to a jump that cannot reach the platform, and the failure would read as "did not land", which is misleading.

The queue drains come in two forms. enemySpawnerAndPowerupSpawnerAddToTheLevel does `while (SpawnQueue.current() != null) SpawnQueue.next();`. That is only safe if next() always advances and the queue ends. I'll give it a cap of 10000 steps, far more than a level file plausibly holds, and assert afterwards that current() is null, so a queue that never runs out fails with a message saying so.

The same test has a quieter weakness that I count as part of this fix. `queued = find("enemy_flying1")` is the level's own enemy, which the polling loop has to exclude via `c != queued`. If find returns null here, `c != queued` is true for every child, so the level file's enemy counts as one the EnemySpawner added and `enemy` becomes true without the spawner doing anything. That check can pass for the wrong reason. Asserting that queued is not null closes the gap. The comment "from the level file (x 900)" shows that the test expects the enemy to be there at this point.

reachingTheFinishEndsWithSuccess has the worst version of the drain: `while (SpawnQueue.current().getX() < 4450) SpawnQueue.next();`. If no entry at or beyond 4450 exists, next() eventually leaves current() null, and getX() throws a NullPointerException from inside the loop. I'll add the null check to the condition, put the same 10000-step cap on it, and assert afterwards that current() is not null, with a message saying the queue ran out before x 4450. When a finish entry exists, the loop stops on exactly the same entry as today, because the extra conditions only matter once the old loop would have crashed or hung. Everything after it, the spawnX set-up and the wait for levelRunning to fall, stays as it is; that wait is already bounded at 100 ticks.

bonesRaiseScoreAndBoneTotal is bounded at 600 ticks, but it has playLevel's old problem. If no bone is reached in those 12 s, the next line reports "expected 100 but was 0", which reads like a scoring bug. A short assertTrue that score is above zero, naming the 12 s, makes that failure say what actually happened. It adds a check and loosens nothing, since score 100 still has to hold.

I thought about a shared helper that runs the clock until some condition holds. It would need a lambda or a small interface for the condition, and nothing in this file shows which language level the tests compile with. Each wait also tests something different: spawnX, a sprite position, a queue entry. Inline bounded for loops in the same `for (int i = 0; i < N && cond; i++)` shape that playLevel, the powerup poll and the bone wait already use fit the file better and add no new dependency. For the same reason I'm not adding a queue-skipping helper: I would have to name the type that SpawnQueue.current() returns, and the file never writes it out.

An example of the difference. Say level 1's data moved its finish so that no entry reaches x 4450. Today the drain dereferences null and the test errors with a NullPointerException at the while line. After the change, the loop stops when current() becomes null and the test fails with "the level's queue ran out before x 4450". Or say scrolling stops at spawnX 1700 in the decoration test. Today that test never ends. After the change it runs 1000 ticks, 20 s of game time, and fails with "the world did not reach x 1943".

None of this loosens an existing check: every tolerance, expected value and ordering stays. The only behaviour change is that failing and hanging runs now stop at a known point with a precise message, and that the spawner test can no longer pass because of a missing reference sprite.

@@ -33,10 +33,11 @@
 		tapItem(bark.mainMenuScene, 3);
 		tapItem(bark.levelScene, 1);
 		tapItem(bark.pasScene, 1);
-		// This allows at most 100 ticks of 20 ms, which is two seconds of game time. If the level
-		// never starts, the loop simply ends and the caller's assertions fail.
+		// This allows at most 100 ticks of 20 ms, which is two seconds of game time. A level that
+		// never starts fails here, by name, rather than in whatever the caller checks first.
 		for (int i = 0; i < 100 && !bark.levelRunning; i++)
 			run(0.02f);
+		assertTrue("the level did not start within two seconds", bark.levelRunning);
 	}
 
 	/** A swipe at the dog's x (so touch steering keeps it where it is). */
@@ -111,6 +112,7 @@
 	public void worldScrollsAndEntriesSpawnAtTheirDistance() throws Exception {
 		playLevel(false);
 		PooledSprite platform = find("platforma2");
+		assertNotNull(platform);
 		// spawnX grows by the distance travelled, and the platform must move back by the same
 		// amount. At normal speed one second adds about 240.
 		float x = platform.n(), far = bark.spawnX;
@@ -119,20 +121,30 @@
 		assertEquals(far + 240, bark.spawnX, 10);
 		// dekor_dole1 at x 1943 comes in at the right once the world has moved that far
 		assertNull(find("dekor_dole1"));
-		while (bark.spawnX < 1943)
+		// At most 1000 ticks of 20 ms (20 s, about 4800 at normal speed), so a world that stops
+		// scrolling fails here instead of hanging the run.
+		for (int i = 0; i < 1000 && bark.spawnX < 1943; i++)
 			run(0.02f);
+		assertTrue("the world did not reach x 1943", bark.spawnX >= 1943);
+		PooledSprite dekor = find("dekor_dole1");
+		assertNotNull(dekor);
 		// An entry at level x X sits at 2 * screenWidth - (spawnX - X). For example, with
 		// screenWidth 800 and spawnX 1953, dekor_dole1 is expected near 1600 - 10 = 1590.
-		assertEquals(2 * bark.screenWidth - (bark.spawnX - 1943), find("dekor_dole1").n(), 10);
+		assertEquals(2 * bark.screenWidth - (bark.spawnX - 1943), dekor.n(), 10);
 	}
 
 	@Test
 	public void enemySpawnerAndPowerupSpawnerAddToTheLevel() throws Exception {
 		playLevel(false);
 		// Set-up position: the level's queue passed (its end), so all that comes is spawned by the timers
-		while (SpawnQueue.current() != null)
+		// Bounded, so a queue that stops advancing fails instead of hanging the run.
+		for (int i = 0; i < 10000 && SpawnQueue.current() != null; i++)
 			SpawnQueue.next();
+		assertNull("the level's queue did not run out", SpawnQueue.current());
+		// Without the level's own enemy in hand, c != queued would hold for it as well and it
+		// would count as one the spawner brought.
 		PooledSprite queued = find("enemy_flying1"); // from the level file (x 900)
+		assertNotNull(queued);
 		boolean enemy = false, powerup = false;
 		// Polls every half second for at most 100 s of game time. It stops as soon as both an
 		// extra flying enemy and a Powerup are seen, or when the level ends.
@@ -186,11 +198,14 @@
 		playLevel(false);
 		run(1.1f);
 		PooledSprite platform = find("platforma2");
+		assertNotNull(platform);
 		float centre = bark.player.n() + bark.player.i() / 2;
 		// The test waits until the platform's n() is within 100 of the dog's centre before
-		// jumping, so the arc meets the platform.
-		while (platform.n() > centre + 100)
+		// jumping, so the arc meets the platform. The wait is at most 500 ticks of 20 ms (10 s,
+		// about 2400 px at normal speed) and must end with the platform in reach.
+		for (int i = 0; i < 500 && platform.n() > centre + 100; i++)
 			run(0.02f);
+		assertTrue("the platform did not come within reach of the dog", platform.n() <= centre + 100);
 		swipe(-100);
 		boolean landed = false;
 		for (int i = 0; i < 60; i++) {
@@ -232,6 +247,7 @@
 		// adds one to the static totalKoske.
 		for (int i = 0; i < 600 && bark.score == 0; i++)
 			run(0.02f);
+		assertTrue("no bone was picked up within 12 s", bark.score > 0);
 		assertEquals(100, bark.score);
 		assertEquals(bones + 1, Bark.totalKoske);
 		assertEquals("100", shown(bark.scoreCounter));
@@ -386,8 +402,11 @@
 	public void reachingTheFinishEndsWithSuccess() throws Exception {
 		playLevel(false);
 		// Set-up position: the end of level 1, its finish (x 4450) coming in 300 px ahead
-		while (SpawnQueue.current().getX() < 4450)
+		// Bounded and stopping at the end of the queue, so a level without its finish fails with
+		// a message instead of a NullPointerException or a hang.
+		for (int i = 0; i < 10000 && SpawnQueue.current() != null && SpawnQueue.current().getX() < 4450; i++)
 			SpawnQueue.next();
+		assertNotNull("the level's queue ran out before x 4450", SpawnQueue.current());
 		// By the entry rule above, the finish's position is 2 * screenWidth - (spawnX - 4450), so
 		// this spawnX makes it 300.
 		bark.spawnX = 4450 + 2 * bark.screenWidth - 300;
